The welcome screen shown after an employee is accepted can display broken text. If the node has no last name, the greeting reads "… null". If it has no first name, the greeting also shows "null" and leaves stray spaces. A missing title shows up as "null" inside the success message. When the user's gender is unknown, the greeting uses the female honorific instead of leaving it out. The greeting and message should show only the information that is actually present, with single spaces between parts. This is the first thing a newly accepted employee sees.

The greeting in `onCreateView` is built by plain string concatenation: `genderTitle + " " + userNode.getFirst_name() + " " + userNode.getLast_name()`. Java turns a null operand in a concatenation into the four letters "null". So any node parsed from JSON without a `last_name` field produces a greeting ending in "null". The same happens after the honorific for a missing first name. The separating spaces are added unconditionally, so empty parts leave double or trailing spaces.

The success message has the same weakness. `String.format` is given `userNode.getTitle()` as its second argument. When a `%s` conversion receives null, the formatter prints "null". A node without a title therefore shows "null" wherever the `success_employee_accept_page_message` format places its second argument. The empty string passed as the first argument is intentional, and I leave it alone.

The honorific has a related problem. The comment spells out the current rule: anything that does not contain the `male_title` text, including an empty string, gets `female_title3`. An empty gender string does not mean the user is female. It means the gender is not known, and addressing that person with a female honorific is wrong text on the welcome screen. There is also no check for null: if `AppHelper.getGenderTitle()` ever returns null, probably for a user who never set a gender, the `contains` call throws. I need to check whether that getter can return null. Treating null like empty costs nothing either way.

An example with current behaviour: gender string "", first name "Sara", last name null, title null. The greeting becomes the female honorific followed by " Sara null", and the message contains "null" in place of the title. After the fix, the same input greets with just "Sara", and the message has nothing where the title would go. A second example: a known male gender, first name "Ali", last name "Rezaei" and a real title. This case renders the male honorific, "Ali Rezaei" and the title exactly as before. Complete data must keep its current output.

For the name I want one small helper that takes the parts in order and joins the non-blank ones with single spaces. I considered checking each part inline with ternaries. With three optional parts, that turns into awkward space handling: whether a space goes before the last name depends on both earlier parts. A varargs join states the rule once and cannot produce a leading, trailing or doubled space. Trimming each part also covers JSON values that carry stray whitespace. The honorific goes through the same join as the first element. When the gender is unknown it is null and simply drops out, so no separate branch is needed for the no-honorific case.

For the title, a separate small method is enough: it returns the trimmed title, or an empty string for null. I keep it apart from the join helper because the title is not joined to anything. It is a single format argument, and the format string controls the text around it. An empty argument leaves the rest of the sentence intact. I don't want to skip the format call or switch to a different string resource, because that would change the wording for every node, not just the ones without a title.

For the gender decision, I add a first branch: if the gender string is null or blank, `genderTitle` stays null. The existing `contains` test and the female fallback stay exactly as they are for every non-blank value. That means any user whose gender is recorded keeps today's honorific. I update the comment above the branch, because it currently states that the empty string gets the female form. That statement becomes false, so it has to be rewritten to describe the new rule. The class header comment speaks of a "gendered greeting with the name", and I adjust it to say that the honorific appears only when the gender is known and that only the name parts present are used.

Some edge cases. A node with neither first nor last name and an unknown gender yields an empty greeting rather than "null null". That is the honest result of having nothing to show, and it is better than literal nulls. A name part made only of spaces is treated as missing. If `getFirst_name` and friends return something other than String, the helper signature would not fit. They are probably plain String getters on the model, given how they are concatenated today, but I should confirm that against `UserNode`.

Nothing outside this fragment changes. `newInstance` keeps its signature, and `EmployeeActivity` still creates the fragment with `FinalEmployeeFragment.newInstance(param)` and the same tag. The argument key, the JSON handling in `onCreate`, the toolbar title and the OK button's restart of `SplashActivity` in a fresh task all stay untouched. Both helpers are private and static, so they add nothing to the fragment's public surface.

A test should pin down the join helper directly: null, empty and whitespace parts are skipped, remaining parts are trimmed, and exactly one space separates them. All-present input must equal the old concatenation. The title helper should map null to "" and leave a normal title as it is. At the fragment level, a test with a blank gender string should show no honorific. A test with a gender containing the male marker should still show the male one. A test with a non-blank gender without the marker should still show the female one, so the existing mapping stays fixed.

I'm keeping the change to the text this screen renders. Malformed JSON, where the parsed node itself might be missing, is a separate concern about the arguments contract and does not belong in this fix.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen shown once an employee has been accepted. onCreate reads a node's JSON from the
- * "modelstring" argument. onCreateView parses it into a UserNode to build a gendered greeting with
- * the name and a message with the node's title, and sets the toolbar title. The OK button restarts
+ * "modelstring" argument. onCreateView parses it into a UserNode to build a greeting from the name
+ * parts that are present (with a gendered honorific only when the gender is known) and a message
+ * with the node's title, and sets the toolbar title. The OK button restarts
  * SplashActivity in a fresh task.
  */
 package com.branedex.ding.Fragments;
@@ -62,8 +63,11 @@
         String genderString = AppHelper.getGenderTitle();
         String genderTitle;
         // The greeting form depends on whether AppHelper's gender string contains the male_title
-        // text. Anything else, including an empty string, gets the female form.
-        if(genderString.contains(getActivity().getResources().getString(R.string.male_title)))
+        // text. Any other known gender gets the female form. When no gender is known (null or a
+        // blank string) no honorific is used, rather than guessing the female one.
+        if(genderString == null || genderString.trim().isEmpty())
+            genderTitle = null;
+        else if(genderString.contains(getActivity().getResources().getString(R.string.male_title)))
             genderTitle = getActivity().getResources().getString(R.string.male_title3);
         else
             genderTitle = getActivity().getResources().getString(R.string.female_title3);
@@ -72,12 +76,14 @@
         UserNode userNode = jsonMapper.fromJson(nodeJson, UserNode.class);
 
         TextView firstText = (TextView) v.findViewById(R.id.title_one);
-        firstText.setText(genderTitle + " " + userNode.getFirst_name() + " " + userNode.getLast_name());
+        // Only the parts that are present are joined, so a missing honorific or name part neither
+        // shows up as "null" nor leaves doubled or trailing spaces.
+        firstText.setText(joinNonEmpty(genderTitle, userNode.getFirst_name(), userNode.getLast_name()));
 
         TextView secondText = (TextView) v.findViewById(R.id.title_two);
         // The format receives an empty string as its first argument and the node's title as its
-        // second.
-        String message = String.format(getActivity().getResources().getString(R.string.success_employee_accept_page_message), "" , userNode.getTitle());
+        // second, or an empty string when the node has no title so it never prints as "null".
+        String message = String.format(getActivity().getResources().getString(R.string.success_employee_accept_page_message), "" , textOrEmpty(userNode.getTitle()));
         secondText.setText(message);
 
         AppCompatButton register_btn = (AppCompatButton) v.findViewById(R.id.ok_btn);
@@ -96,4 +102,32 @@
 
         return v;
     }
+
+    /**
+     * Joins the given parts with single spaces, skipping parts that are null or blank and trimming
+     * the rest.
+     */
+    private static String joinNonEmpty(String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null)
+                continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed text, or an empty string when it is null, so it never prints as "null".
+     */
+    private static String textOrEmpty(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
 }
